The grid test for the sleep screen does everything in one long method. It walks all three sound grids in a row and then checks the countdown. Because of that, a failure on a nature item hides every music and think case. The countdown check also rests on whatever state the think loop happened to leave behind. Several visible states are never checked: an item that has just been deselected showing play again, the background of every nature row other than two, and the row background after a stop. Each grid and the cross-grid switch should get its own focused case.

Today gridsShowSoundsAndTapPlaysOneAtATime does four jobs in one method. It checks the nature, music and think grids in a nested loop driven by parallel arrays: names, words and grids. At the end it runs a countdown scenario on the nature grid. When any assertion in the first grid fails, JUnit stops the method there, so the music and think grids and the countdown never run. One red test then tells me only that something in the sleep grids is off.

The countdown half has a second problem. By the time it starts, the loop has tapped 22 items. The last think item is still playing and its dialog has just been dismissed. The test then clicks five_tv and taps nature position 3. Whether the label reads 04:59 a second later may depend on how the fragment handles a time choice while something else plays. The test never states that dependency. I want the countdown case to start from a clean fragment so that its expectations stand on their own.

There are also gaps in what the loop checks. For music and think items it asserts that the tapped item's play_iv shows R.drawable.pause. It never looks at the item tapped before, which should have gone back to play. selectedCount proves that the old item's flag was cleared, but not that its icon was redrawn, and a stale pause icon is exactly what a user would see. The nature background check compares only rows 3 and 2, once, at the end. A bug that left a background on row 0 would pass. After the playing nature item is tapped a second time, nothing checks that its background goes away.

My plan is to split the grids into one test each, with a shared helper that does the common per-item work. The helper, tapEach, takes the grid id, the expected names and a per-item callback. It asserts the child count and, for each position, the label. It reads the picture entry, taps, and checks that the sound loops, that exactly one item is selected, and that the adapter item is selected. For music and think grids it also checks the play icons of the current item and the one before. Then it hands the position and picture name to the callback, where the checks that differ per grid live.

I use a small nested functional interface, ItemCheck, whose method throws Exception. That lets the callbacks call sound() and the reflection helpers without wrapping. The file already uses a lambda for the media info provider, so lambdas fit its style.

Another shape is also possible: three near-identical loops, one per test. That would copy about fifteen lines three times. Another is to keep the parallel arrays and branch on g inside a single loop. That is the present shape and the reason failures mask each other. The helper with a callback keeps each test short and makes its grid-specific expectations readable at a glance.

The words array shows up twice: once in the grid test and once in tipLinkShowsFiveTips. I lift it into one static WORDS constant and point both places at it. The tip test keeps the same values and the same assertions.

The nature test's callback keeps the two existing prefix checks, nature_sound_pic_ and nature_sound_, each followed by position plus one. It adds a sweep over every child row. Only row i may have a non-null image background. For example, after tapping position 5 the current code checks nothing about backgrounds. The new callback checks all twelve rows and expects the sixth, index 5, to be the only one with a background. The row index goes into the message so a failure names the row.

The music test keeps wake_up_ plus the word as the picture and leisurely_music_ plus position plus one as the sound. Take position 1 as an example. Today the test asserts pause on item 1 and the sound leisurely_music_2. With the helper it also asserts that item 0's play_iv now reports R.drawable.play. The same holds for the think grid. Its callback keeps the small-square picture checks and the ThinkSleepDialog full-picture check, and dismisses the dialog before the next tap, just as the loop does now.

The cross-grid behaviour the old loop exercised implicitly now gets its own test: tapping into a different grid moves the selection. I want to pin three things. After music 0 and then nature 1, the music item is no longer selected, its icon reads play, the sound starts with nature_sound_2_, and nature row 1 has a background. After think 2, whose dialog I dismiss and then idle, the nature row's background is cleared. The sound also starts with think_pic_three_ and still plays in a loop, and selectedCount is still 1 throughout.

The countdown scenario becomes tappingThePlayingItemAgainStopsItAndHaltsTheCountdown. It starts with start() and looks up the nature grid, and its existing assertions run unchanged: five_tv, tap position 3, backgrounds on rows 3 and 2, ic_pause, 04:59 after a second, then the second tap, a null player, zero selected, ic_play and 04:59 three seconds on. Next to the null-player and zero-count checks I add that row 3's background is null. A stopped item should not still look selected.

As for edge cases, tapEach checks the previous icon only when i is greater than 0, since position 0 has no predecessor within the grid. In the think grid the dialog opens on each tap, so the callback must dismiss it before the helper's next tap. The helper's tap idles 10 ms, which lets the dismissal settle, just as in the current loop. The nature lambda captures the grid view, which is effectively final. The last think dismissal has no idle after it, but nothing follows it in that test, so this does not matter.

No assertion is dropped. Every check from the old method appears in one of the new tests, some of them run against a fresher state, and the helper adds the previous-icon, all-rows and after-stop checks. The helpers and mediaInfoProvider setup are untouched. The tip test's expectations stay the same because WORDS holds the same five words in the same order.

@@ -132,58 +132,94 @@
         return n;
     }
 
-    @Test
-    public void gridsShowSoundsAndTapPlaysOneAtATime() throws Exception {
-        start();
-        String[][] names = {
-                {"夏夜虫鸣", "夜阑听雨", "悠悠蝉鸣", "海浪拍岸", "鸟语花香", "雷雨阵阵", "一片蛙声", "红泥柔火",
-                        "眺望宇宙", "火车远去", "拨云见日", "涓涓溪流"},
-                {"空灵之风", "遥远乡音", "仙境之云", "华星秋月", "斜风细雨"},
-                {"沙滩看海", "山水之梦", "庭院虫鸣", "雪夜好景", "太空旅行"}};
-        String[] words = {"one", "two", "three", "four", "five"};
-        int[] grids = {R.id.nature_agv, R.id.music_agv, R.id.think_agv};
-        for (int g = 0; g < 3; g++) {
-            GridView grid = root.findViewById(grids[g]);
-            // Each grid has every item laid out as a child at once: 12 nature, 5 music and 5
-            // think.
-            assertEquals(names[g].length, grid.getChildCount());
-            for (int i = 0; i < names[g].length; i++) {
-                View item = grid.getChildAt(i);
-                assertEquals(names[g][i], ((TextView) item.findViewById(R.id.tv)).getText().toString());
-                String pic = entry((ImageView) item.findViewById(R.id.iv));
-                tap(grid, i);
-                MediaPlayer mp = player();
-                // Every tap plays the item's sound in a loop, and the count of 1 shows that the
-                // previous item was deselected.
-                assertTrue(mp.isPlaying() && mp.isLooping());
-                assertEquals(1, selectedCount());
-                assertTrue(((SoundItem) grid.getAdapter().getItem(i)).selected);
-                // Only music and think items carry a play/pause icon, which shows pause while the
-                // item plays.
-                if (g > 0) {
-                    ImageView play = grid.getChildAt(i).findViewById(R.id.play_iv);
-                    assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-                }
-                if (g == 0) {
-                    assertTrue(pic, pic.startsWith("nature_sound_pic_" + (i + 1) + "_"));
-                    assertTrue(sound().startsWith("nature_sound_" + (i + 1) + "_"));
-                } else if (g == 1) {
-                    assertEquals("wake_up_" + words[i], pic);
-                    assertEquals("leisurely_music_" + (i + 1), sound());
-                } else {
-                    assertTrue(pic, pic.startsWith("think_pic_" + words[i] + "_"));
-                    assertTrue(pic.endsWith("_small_square"));
-                    assertTrue(sound().startsWith("think_pic_" + words[i] + "_"));
-                    // Think items also open ThinkSleepDialog with the full picture of the same
-                    // name rather than the small square one; it is dismissed before the next tap.
-                    ThinkSleepDialog d = (ThinkSleepDialog) act.getSupportFragmentManager().findFragmentByTag("ThinkSleepDialog");
-                    String big = entry((ImageView) d.getView().findViewById(R.id.iv));
-                    assertTrue(big, big.startsWith("think_pic_" + words[i] + "_") && !big.endsWith("square"));
-                    d.dismiss();
-                }
+    /** Word spelled in resource names for positions one to five. */
+    static final String[] WORDS = {"one", "two", "three", "four", "five"};
+
+    /** A check run right after the item at position i, whose picture entry is pic, is tapped. */
+    interface ItemCheck {
+        void check(int i, String pic) throws Exception;
+    }
+
+    /**
+     * Checks that the grid lays out exactly the given names as children, then taps each item in
+     * order. After every tap the item's sound plays in a loop and it is the only selected item in
+     * all three grids; music and think items show pause on their play/pause icon while the item
+     * tapped before goes back to play. The grid's own checks follow through check.
+     */
+    void tapEach(int gridId, String[] names, ItemCheck check) throws Exception {
+        GridView grid = root.findViewById(gridId);
+        // Every item is laid out as a child at once.
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View item = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.tv)).getText().toString());
+            String pic = entry((ImageView) item.findViewById(R.id.iv));
+            tap(grid, i);
+            MediaPlayer mp = player();
+            // Every tap plays the item's sound in a loop, and the count of 1 shows that the
+            // previous item was deselected.
+            assertTrue(mp.isPlaying() && mp.isLooping());
+            assertEquals(1, selectedCount());
+            assertTrue(((SoundItem) grid.getAdapter().getItem(i)).selected);
+            // Only music and think items carry a play/pause icon.
+            if (gridId != R.id.nature_agv) {
+                assertEquals(R.drawable.pause, playIcon(grid, i));
+                if (i > 0) assertEquals(R.drawable.play, playIcon(grid, i - 1));
             }
-        }
-        // the selected row shows it; the countdown runs; tapping again stops
+            check.check(i, pic);
+        }
+    }
+
+    /** Resource the play/pause icon of the item at position i was loaded from. */
+    int playIcon(GridView grid, int i) {
+        ImageView play = grid.getChildAt(i).findViewById(R.id.play_iv);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void natureGridPlaysEachSoundAndMarksOnlyTheSelectedRow() throws Exception {
+        start();
+        GridView nature = root.findViewById(R.id.nature_agv);
+        tapEach(R.id.nature_agv, new String[]{"夏夜虫鸣", "夜阑听雨", "悠悠蝉鸣", "海浪拍岸", "鸟语花香", "雷雨阵阵",
+                "一片蛙声", "红泥柔火", "眺望宇宙", "火车远去", "拨云见日", "涓涓溪流"}, (i, pic) -> {
+            assertTrue(pic, pic.startsWith("nature_sound_pic_" + (i + 1) + "_"));
+            assertTrue(sound().startsWith("nature_sound_" + (i + 1) + "_"));
+            // Only the selected row gets an image background.
+            for (int k = 0; k < nature.getChildCount(); k++) {
+                ImageView iv = nature.getChildAt(k).findViewById(R.id.iv);
+                assertEquals("row " + k, k == i, iv.getBackground() != null);
+            }
+        });
+    }
+
+    @Test
+    public void musicGridPlaysEachPieceWithAPauseIcon() throws Exception {
+        start();
+        tapEach(R.id.music_agv, new String[]{"空灵之风", "遥远乡音", "仙境之云", "华星秋月", "斜风细雨"}, (i, pic) -> {
+            assertEquals("wake_up_" + WORDS[i], pic);
+            assertEquals("leisurely_music_" + (i + 1), sound());
+        });
+    }
+
+    @Test
+    public void thinkGridPlaysEachSoundAndOpensItsFullPicture() throws Exception {
+        start();
+        tapEach(R.id.think_agv, new String[]{"沙滩看海", "山水之梦", "庭院虫鸣", "雪夜好景", "太空旅行"}, (i, pic) -> {
+            assertTrue(pic, pic.startsWith("think_pic_" + WORDS[i] + "_"));
+            assertTrue(pic.endsWith("_small_square"));
+            assertTrue(sound().startsWith("think_pic_" + WORDS[i] + "_"));
+            // Think items also open ThinkSleepDialog with the full picture of the same name rather
+            // than the small square one; it is dismissed before the next tap.
+            ThinkSleepDialog d = (ThinkSleepDialog) act.getSupportFragmentManager().findFragmentByTag("ThinkSleepDialog");
+            String big = entry((ImageView) d.getView().findViewById(R.id.iv));
+            assertTrue(big, big.startsWith("think_pic_" + WORDS[i] + "_") && !big.endsWith("square"));
+            d.dismiss();
+        });
+    }
+
+    @Test
+    public void tappingThePlayingItemAgainStopsItAndHaltsTheCountdown() throws Exception {
+        start();
         GridView nature = root.findViewById(R.id.nature_agv);
         // Five minutes is chosen, then the nature item at position 3 is started; only the selected
         // row gets an image background.
@@ -200,9 +236,35 @@
         tap(nature, 3);
         assertNull(player());
         assertEquals(0, selectedCount());
+        assertNull(((ImageView) nature.getChildAt(3).findViewById(R.id.iv)).getBackground());
         assertEquals(R.drawable.ic_play, icon());
         idle(3000);
         assertEquals("04:59", text(R.id.time_tv));
+    }
+
+    @Test
+    public void tappingAnotherGridMovesTheSelection() throws Exception {
+        start();
+        GridView nature = root.findViewById(R.id.nature_agv);
+        GridView music = root.findViewById(R.id.music_agv);
+        GridView think = root.findViewById(R.id.think_agv);
+        tap(music, 0);
+        assertEquals(R.drawable.pause, playIcon(music, 0));
+        // A nature tap deselects the music item, whose icon goes back to play.
+        tap(nature, 1);
+        assertEquals(1, selectedCount());
+        assertFalse(((SoundItem) music.getAdapter().getItem(0)).selected);
+        assertEquals(R.drawable.play, playIcon(music, 0));
+        assertTrue(sound().startsWith("nature_sound_2_"));
+        assertNotNull(((ImageView) nature.getChildAt(1).findViewById(R.id.iv)).getBackground());
+        // A think tap then clears the nature row's background.
+        tap(think, 2);
+        ((ThinkSleepDialog) act.getSupportFragmentManager().findFragmentByTag("ThinkSleepDialog")).dismiss();
+        idle(10);
+        assertEquals(1, selectedCount());
+        assertNull(((ImageView) nature.getChildAt(1).findViewById(R.id.iv)).getBackground());
+        assertTrue(sound().startsWith("think_pic_three_"));
+        assertTrue(player().isPlaying() && player().isLooping());
     }
 
     int icon() {
@@ -380,10 +442,9 @@
         TipDialog d = (TipDialog) act.getSupportFragmentManager().findFragmentByTag("TipDialog");
         assertTrue(d.getDialog().isShowing());
         int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
-        String[] words = {"one", "two", "three", "four", "five"};
         for (int k = 0; k < 5; k++) {
             // Tip pictures run from skill_sleep_one to skill_sleep_five in view order.
-            assertEquals("skill_sleep_" + words[k], entry((ImageView) d.getView().findViewById(ids[k])));
+            assertEquals("skill_sleep_" + WORDS[k], entry((ImageView) d.getView().findViewById(ids[k])));
         }
         d.getView().findViewById(R.id.dismiss_iv).performClick();
         idle(10);
